The scroll and fling handling mixes two ways of saying "nothing to do here". The render callback leaves early when there is no scroller, while `onScroll`, the X axis loop, the end of `onFling`, the rest of the render callback and `stopFling` wrap their real work inside a positive check, some with the refusal trailing at the bottom. That makes it harder to see when a gesture is turned down and what happens when it is not. Please make these places read the same way, refusal first and main work unindented, with no change in scrolling behaviour, return values or public methods.

The awkwardness here is one of shape, not of results. In `onRenderSurfaceRendered` the null check on `scroller` already leaves at once, and then the very next condition, whether the fling is still moving, flips to the opposite style and puts the whole fling step inside a block. A reader has to switch habits halfway through one short method. The same wrapping shows up in `onScroll`, in the loop over the X axes, at the end of `onFling` and in `stopFling`.

In `onScroll` and `onFling` the cost is a little higher because the return value matters to the gesture handling. Both put `return true` inside the block and `return false` after it, so the rejecting case is the last thing read even though it is the simplest. With the test inverted, the refusal sits directly under its condition and what follows is plainly the accepted path. The boolean for each case stays as it is.

The X axis loop has a second small wrinkle. It stores the orientation of each axis in `isXAxisHorizontal`, compares that with `isHorizontal`, and then uses the stored value to pick the distance. Inside that block the two booleans are equal by definition, so the second name only makes a reader check whether they could differ. If I skip axes whose orientation does not match, then `isHorizontal` alone can choose between `-distanceX` and `-distanceY`, and the local variable has no job left.

A concrete case for that loop: the first X axis is horizontal, a second one is vertical, and a drag gives `distanceX` of -30 and `distanceY` of 4. Today the horizontal axis passes the comparison and gets a scroll of 30 with `clipMode`, while the vertical one fails it and is left alone. With the inverted test the vertical axis hits `continue`, and the horizontal one still gets 30. If the first X axis is vertical instead, the vertical axis gets -4 and the horizontal one is skipped, in both forms. `isHorizontalAxis()` is still asked once per axis in the loop.

The render callback needs the most care, since it carries state from one render to the next. With `lastX` at 100 and the scroller now at 130, and no vertical movement, the present code calls `scrollBy` with -30 and 0 and then stores 130 in `lastX`. The flattened version has to keep exactly that order: read the current position, scroll, then remember it. When `computeScrollOffset()` returns false, neither the axes nor `lastX` and `lastY` are touched today, and an early return gives the same outcome.

`computeScrollOffset()` is not a pure query: it advances the scroller as well as reporting whether it is still running. So I must keep it to a single call per render and a single call in `onFling`, and simply negate the result. In the render callback I also keep the null check as its own statement ahead of it. Folding the two into one condition would work thanks to short-circuiting, but the comment about the scroller being null outside attachment belongs to the null check only, and a separate test keeps it accurate.

I considered pulling the fling step or the X axis loop out into helper methods. The bodies are short, though, and once the extra nesting is gone they read well where they are; helpers would add names to follow without hiding anything difficult. I also considered merging the orientation check and the scroll into a single conditional expression, but a `continue` states more directly that axes of the other orientation are ignored.

The comments mostly survive untouched. The one above the check in `onFling` says it returns false if the fling is already over, which becomes easier to match to the code once that return sits right below the condition. The sign explanation in the render callback, with its 100 and 130 example, moves out one level with the code it describes and needs no new wording.

Nothing changes for callers. The price chart fragment sets up this modifier for X scrolling only and calls `stopFling()` on it. That method still finishes the scroller when there is one and does nothing when there is none. No signature, field or default is involved, so the fragment needs no adjustment.

If tests are added around this, I would pin the behaviour that an inverted condition could break by mistake: `onScroll` returns false and scrolls nothing when `touchAccepted` is false, and returns true after scrolling when it is true; axes of differing orientation are skipped without ending the loop, so a matching axis placed after a mismatched one still moves. For the fling, two successive renders at 130 and 150 after a start of 100 should pass -30 and then -20 as the horizontal distance, and a finished scroller should pass nothing. `stopFling()` before attachment should stay silent.

@@ -98,12 +98,11 @@
 
 	@Override
 	public boolean onScroll(MotionEvent startEvent, MotionEvent endEvent, float distanceX, float distanceY) {
-		if(touchAccepted) {
-			scrollBy(distanceX, distanceY);
-			return true;
-		}
-		
-		return false;
+		if(!touchAccepted)
+			return false;
+		
+		scrollBy(distanceX, distanceY);
+		return true;
 	}
 	
 	private void scrollBy(float distanceX, float distanceY)
@@ -123,10 +122,10 @@
 				boolean isHorizontal = getXAxis().isHorizontalAxis();
 				for (IAxis axis : getXAxes()) {
 					
-					boolean isXAxisHorizontal = axis.isHorizontalAxis();
-					if (isHorizontal == isXAxisHorizontal) {
-						axis.scroll(isXAxisHorizontal ? -distanceX : -distanceY, clipMode);
-					}
+					if (axis.isHorizontalAxis() != isHorizontal)
+						continue;
+					
+					axis.scroll(isHorizontal ? -distanceX : -distanceY, clipMode);
 				}
 			}
 
@@ -174,14 +173,13 @@
 		
 		// Primes the scroller so lastX/lastY hold the start point; returns false if the fling is
 		// already over.
-		if(scroller.computeScrollOffset()) {
-			lastX = scroller.getStartX();
-			lastY = scroller.getStartY();
-			
-			return true;
-		}
-		
-		return false;
+		if(!scroller.computeScrollOffset())
+			return false;
+		
+		lastX = scroller.getStartX();
+		lastY = scroller.getStartY();
+		
+		return true;
 	}
 
 	@Override
@@ -193,19 +191,20 @@
 		if(scroller == null)
 			return;
 		
-		if(scroller.computeScrollOffset()) {
-			int currentX = scroller.getCurrX();
-			int currentY = scroller.getCurrY();
-			
-			// The step uses the same previous-minus-current sign as onScroll: lastX 100 and
-			// currentX 130 give -30, scrolling X axes by +30. scrollBy ends by resuming updates,
-			// which redraws the surface, so the next render advances the fling again until
-			// computeScrollOffset returns false.
-			scrollBy(lastX - currentX, lastY - currentY);
-			
-			lastX = currentX;
-			lastY = currentY;
-		}
+		if(!scroller.computeScrollOffset())
+			return;
+		
+		int currentX = scroller.getCurrX();
+		int currentY = scroller.getCurrY();
+		
+		// The step uses the same previous-minus-current sign as onScroll: lastX 100 and
+		// currentX 130 give -30, scrolling X axes by +30. scrollBy ends by resuming updates,
+		// which redraws the surface, so the next render advances the fling again until
+		// computeScrollOffset returns false.
+		scrollBy(lastX - currentX, lastY - currentY);
+		
+		lastX = currentX;
+		lastY = currentY;
 	}
 	
 	/**
@@ -213,8 +212,9 @@
 	 */
 	public void stopFling() {
 		
-		if(scroller != null) {
-			scroller.forceFinished(true);
-		}
+		if(scroller == null)
+			return;
+		
+		scroller.forceFinished(true);
 	}
 }
